Pressing the torch button crashes on phones whose back camera has no flash, or whose camera does not offer torch mode. Today the torch switch always asks the camera for torch mode when the torch is off. The camera rejects a mode it does not support by throwing, and that error escapes to the screen that asked for the torch. The switch should never fail this way. When the camera cannot change to the wanted mode, the torch should stay as it is, and the result should report the torch's real state so the button shows it correctly.

switchTorch reads the current flash mode and treats anything other than FLASH_MODE_TORCH as off. It then sets the flash mode to the reverse, FLASH_MODE_TORCH or FLASH_MODE_OFF, and passes the parameters to camera.setParameters. It never checks which flash modes the camera offers. On Android, Camera.setParameters throws a RuntimeException when any value it is given is not supported. So asking for torch on a camera without a flash lets that exception escape switchTorch.

Take a device whose back camera has no flash. getFlashMode returns null, so on becomes true and the code asks for FLASH_MODE_TORCH. setParameters then throws. Both scanning screens call switchTorch and use the boolean it returns to set their toggle. They most likely do not wrap the call, so one press of the torch button probably crashes the activity. A camera that lists only "off" fails in the same way.

The fix lives entirely in switchTorch. Before setting a mode, I check it against parameters.getSupportedFlashModes(). That list is null on a camera without a flash, and it is the platform's own statement of what setParameters will accept. A small private static helper keeps this to one readable condition, and it treats a null list as supporting nothing. I put the helper next to findPreviewSize, because that is the other private method that reads the camera's supported lists.

A second problem would be to return false whenever the request fails, but that would be wrong in one direction. If the torch is on and turning it off fails, the torch is still on, and the toggle has to show that. So on any refusal, switchTorch returns !on, meaning the state the torch had before the call and still has. With no camera open it still returns false, as before. When the mode is supported and accepted, it returns on, exactly as today.

Checking the list alone is not quite enough. Some drivers list a mode and still reject the full parameter set. So I also wrap the setParameters call in a catch for RuntimeException that returns !on. This follows requestAutoFocus, which already catches RuntimeException from the camera and falls back quietly instead of rethrowing. I considered catching alone, without the list check. I rejected it because the list check avoids a failing round trip into the driver in the common no-flash case, and it makes the intent clear from the code rather than from an exception.

Examples. Camera without a flash, torch off: today getFlashMode is null, on is true, and setParameters("torch") throws out of the method. With the change, isFlashModeSupported finds no list, nothing is set, and false is returned. A normal flashlit camera, torch off: the list contains "torch", the mode is set, and true is returned, the same as today. The same camera with the torch on: on is false, "off" is listed, it is set, and false is returned, also the same as today.

Edge cases. A camera that lists "torch" but not "off" while the torch is on keeps the torch on and reports true, rather than throwing. The parameters object is not changed before the check, so an early return leaves the camera untouched. No other method reads the flash mode, so openDriver, closeDriver and the preview flow need no change. The Javadoc of switchTorch and the comment about the null mode both need updating to describe the new behaviour. Nothing about the method's signature or its result for supported cases changes for callers.

A test with a mocked Camera.Parameters should cover four cases. A null supported list returns false and never calls setParameters. A list with only "off" behaves the same. A full list toggles and returns the new state. A setParameters that throws returns the previous state and does not propagate.

@@ -172,7 +172,8 @@
 
     /**
      * Turns the torch on when it is off and off when it is on; gives true when it is now on.
-     * Without an open camera nothing changes and false is given.
+     * Without an open camera nothing changes and false is given. When the camera cannot take the
+     * wanted flash mode, nothing changes and the state the torch keeps is given.
      */
     public boolean switchTorch() {
         if (camera == null) {
@@ -180,10 +181,21 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         // The new state is the reverse of the current flash mode; any mode other than torch counts
-        // as off.
+        // as off, including the null mode of a camera without a flash.
         boolean on = !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // A mode the camera does not list makes setParameters throw, so it is never asked for and
+        // the torch keeps its present state.
+        if (!isFlashModeSupported(parameters, mode)) {
+            return !on;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers list the mode and still refuse it; the torch then keeps its state.
+            return !on;
+        }
         return on;
     }
 
@@ -231,6 +243,14 @@
         // The data must already be rotated to portrait, with its portrait width and height passed
         // in that order, or the crop misses the window.
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+    }
+
+    /**
+     * Whether the camera lists mode among its flash modes; a camera without a flash lists none.
+     */
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     /**
